When a Valsad screen test waits and the wait runs out, the shared helpers report only "timed out". The failure does not say which screen, dialog or list was awaited, or what the test saw instead. The row helper also fails with a bare NullPointerException when the requested position never got laid out. Please make every helper that waits fail with a message that names what it waited for and the state it found. Someone reading a failing run should see why it failed without rerunning it under a debugger. Tests that call waitFor with only a condition must behave as they do today.

Every wait in the base class except loginScreen's fixed 1600 ms idle goes through waitFor. It idles the main looper in 100 ms steps of looper time and sleeps 20 ms per pass, until a 30 s wall-clock deadline. It checks the condition once more after the loop and throws an AssertionError whose whole text is "timed out". startedFrom, dashboardAs, dialogWith, row and listRow each pass their own condition, so they all share that one message. A failure in any of them looks the same as a failure in any other. The trace shows the line, but not what the screen was doing when the wait gave up.

This matters most in startedFrom. It drains Robolectric's queue of started intents and drops every intent whose component is not the wanted class. A dropped intent is consumed and gone. Say the login screen opens an error screen, or the splash route, instead of VE_Dashboard. The test then waits 30 s and reports "timed out", and the intents that would explain the failure have already been thrown away. The most useful fact, which screen did start, is lost. The list helpers have the same gap. row and listRow wait for an exact item count. A list that settles on one row when two were expected gives no hint that one row arrived.

row has a second weakness. After it measures and lays the RecyclerView out at a fixed 1080 by 4000 pixels, it calls findViewHolderForAdapterPosition and reads itemView straight off the result. The comment already admits that this throws NullPointerException for a position that was not laid out. That covers a row past the 4000 pixels, and also a position at or beyond the count the caller asked for. A test that asks row(list, 2, 5) now fails with an NPE pointing into the helper, not with a failed check that names the row.

I want the description to be built lazily. The state worth reporting, such as the adapter's current count, the dialogs shown so far, or the screens started instead, is only known when the wait ends. It also costs something to compute, and that cost should not be paid on every pass. So the new overload takes a Supplier<String> next to the BooleanSupplier and calls it only when the condition never held. This needs an import of java.util.function.Supplier. Taking a plain String would force every caller to describe the state before the wait, when it is still empty.

Existing tests call waitFor with a lambda alone. ValsadDailyReportTest, for one, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. I keep that one-argument form with the same behaviour and the same "timed out" text. The loop moves into a private idleUntil that returns whether the condition finally held. Both protected forms call it, and only the message differs. The deadline comments go along with the loop. The overloads differ in arity, so a one-lambda call cannot become ambiguous, and a two-lambda call binds Supplier<String> first and BooleanSupplier second. The described form says "timed out after 30 s waiting for" and then the description, so a message still begins with "timed out".

In startedFrom I keep the drain exactly as it is: same order, still consuming what it drops. The one addition is that the class name of each dropped intent goes into a list. An intent without a component, such as an implicit one, is recorded by its own toString so it still shows up. If the wait fails, the message reads, for example, "VE_Dashboard to be started by VE_Login; it started no other screen", or "...; it started only [patrolling.DradeVex.VE_Splash]". I considered not dropping unmatched intents at all. That would change what later next() calls return in tests that rely on the present consuming behaviour, and the task is about diagnosis, not about changing the queue.

dashboardAs waits for PoliceStationDetail to show up in UserData, as its sign that the banner reply has come. Its description says that the dashboard banner reply was awaited and that the key is still empty. That points straight at the server reply and away from the login step.

dialogWith searches the shown dialogs from newest to oldest for one still showing that holds the view. Its message should name the view and say how many dialogs had been shown. A raw int id like 2131296xxx tells a reader nothing, so I resolve it to its resource entry name through the application's resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That exception must not replace the timeout, so a small private helper catches it and falls back to the id in hex. The count comes from the same ShadowDialog.getShownDialogs() the search uses.

For row and listRow, the description gives the expected count and what the adapter holds at the end: "no adapter" when none is set, otherwise its current count. When row asks for 2 rows and the list settles at 1, the message reads "timed out after 30 s waiting for 2 rows in the list; it holds 1 rows". The old text was just "timed out".

For the holder lookup in row, I keep the measure and layout as they are and check the holder before touching itemView. When it is null, the helper throws an AssertionError: "row 5 of 2 was not laid out in 1080 by 4000 pixels" for row(list, 2, 5). The old code threw a NullPointerException there. This is the one change in exception type. The task asks for it, and tests that pass today never reach that branch, because a holder that exists is returned exactly as before. The comment that announces the NullPointerException is no longer true, so it now says what happens instead.

I also thought about scrolling the RecyclerView to the position and laying it out again, so rows past 4000 pixels could be reached. Whether a second layout at unchanged bounds runs the pending scroll under Robolectric would have to be checked. That would be a separate feature, so I leave the layout size alone.

Everything callers can see stays as it is. The signatures of waitFor, startedFrom, dialogWith, row and listRow do not change. answer, next, the seed helpers and the server lifecycle are untouched. Successful waits return the same values after the same idling, since the loop is unchanged. The descriptions only read state: the adapter count, the shown-dialog list and resources. None of them pops intents or drives the looper, so building one when a wait fails cannot disturb what the test inspects afterwards.

A test of these helpers should pin a few things down. startedFrom on an activity that starts nothing fails with a message naming both classes and "no other screen". One that starts another screen lists that screen's class name. row with a position past the item count fails with an AssertionError, not an NPE. A plain waitFor on a condition that never holds still fails with exactly "timed out".

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -83,6 +84,23 @@
 
     /** Idles the main looper until the condition holds, for at most 30 s (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state the test ended with.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out after 30 s waiting for " + awaited.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for at most 30 s; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The 30 s deadline is wall-clock time; each pass idles 100 ms of looper time and sleeps
         // 20 ms so that threads waiting for replies can post back.
         long end = System.currentTimeMillis() + 30000;
@@ -92,9 +110,7 @@
         }
         // The condition is checked once more after the loop, so one that turns true on the last
         // pass still succeeds instead of timing out.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,13 +130,19 @@
     /** Idles until the activity starts a screen of the given class; returns that screen, set up. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Names of the intents dropped below, in start order, so a timeout can say what did start.
+        final java.util.List<String> dropped = new java.util.ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + (dropped.isEmpty() ? "; it started no other screen" : "; it started only " + dropped), () -> {
             Intent i;
             // Drains the started intents in order and drops any of another class, such as a
-            // different screen; a dropped intent is consumed and cannot be matched later.
+            // different screen; a dropped intent is consumed and cannot be matched later, but its
+            // name is kept for the timeout message.
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
@@ -150,14 +172,25 @@
         VE_Dashboard dashboard = startedFrom(login, VE_Dashboard.class);
         // PoliceStationDetail in UserData shows that the banner's reply has arrived; returning
         // earlier would let tests click tiles before the dashboard knows the duty state.
-        waitFor(() -> !userData().getString("PoliceStationDetail", "").isEmpty());
+        waitFor(() -> "the dashboard banner reply (UserData PoliceStationDetail is still empty)",
+                () -> !userData().getString("PoliceStationDetail", "").isEmpty());
         return dashboard;
+    }
+
+    /** The resource entry name of the id for messages, or the id in hex when it has no name. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The last shown dialog that holds the view (dialogs stack: progress, then content). */
     protected static android.app.Dialog dialogWith(int viewId) throws InterruptedException {
         final android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog that holds view " + idName(viewId) + " among "
+                + org.robolectric.shadows.ShadowDialog.getShownDialogs().size() + " shown dialogs", () -> {
             java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
             // Searches from the newest dialog back and takes the first one still showing that
             // holds the view, so a progress dialog shown earlier is skipped.
@@ -173,20 +206,28 @@
 
     /** Waits for the list to hold the rows, lays it out and returns the row's view. */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int rows, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(() -> rows + " rows in the list; it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // A RecyclerView makes no view holders until it is measured and laid out, so it gets a
         // fixed 1080 by 4000 pixel size first.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // this throws NullPointerException in that case.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out (past
+        // the 4000 pixels or past the last row); that fails with a message naming the row.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out in 1080 by 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** The row view a ListView's adapter makes for the position (with its click listeners). */
     protected static android.view.View listRow(android.widget.ListView list, int rows, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> rows + " rows in the list; it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         // Calls the adapter directly with no view to reuse, so the row is newly made and not
         // attached to the ListView.
         return list.getAdapter().getView(position, null, list);
